The settings tests only follow each flow down its happy path. Several paths are never driven:
- the user backs out of the new-passcode or pattern screen without saving;
- the wallpaper chooser is cancelled;
- device admin rights are refused.

A regression there would store a stale background, start the lock service without a lock, or broadcast a shortcut without admin rights, and nothing would catch it. Please add cases that walk these cancelled or unfinished paths and check that they change nothing and ask again. Also make a missing shortcut broadcast fail with a clear message instead of an index error.

Today every test walks one flow to success. The service toggle test stores a password before it expects MainService. The pattern test saves a pattern before it expects the service. The device picture test only hands back RESULT_OK with a content URI. The shortcut test marks the admin active before the RESULT_OK arrives. None of them shows what happens when the user gives up partway, and those are the paths where a settings screen most easily does the wrong thing.

The first gap is the passcode prompt. The existing test enables the service with no password stored and sees ActivityPassCodeNew. It then turns the service off and stores "1234" directly through prefs(), so it never checks what happens if the user leaves the passcode screen without saving. In that case the next attempt should prompt again, start no service and still have no password stored. A new test enables, disables and re-enables the service without storing anything. It expects ActivityPassCodeNew both times, a null from nextService() and a null password in prefs().

The pattern lock has the same gap, plus one more. Once typelock is "1", a stored passcode must not count as the missing pattern. If the activity checked only "is any secret stored", a user who once set a passcode and then switched to the pattern lock would get a running lock service with no pattern to unlock it.

So the pattern case stores "1234" as the password and sets typelock to "1". It then expects LockScreenEditActivity and no service on two toggles in a row. Only after savePattern does the same toggle start MainService. I store the password after launch, not before. The first existing test shows that a launch without a password starts nothing, and that a launch with a password stored and the service enabled starts MainService. Launching with a password and the default state is not pinned anywhere, so doing it in this order keeps nextService() from picking up a service the launch itself might start.

For the device picture I reuse the existing setup: imagebackground is "1" and a devicebackground click gives the chooser intent. Then I deliver RESULT_CANCELED with null data instead of a URI. The expectations are:
- deviceimagebackground stays at its empty default;
- imagebackground is still "1" rather than cleared to "";
- no toast is shown.

For the toast I compare ShadowToast.shownToastCount() before and after the result. I do not read getTextOfLatestToast, because any toast shown during launch would make that check unreliable. Counting only what the result step adds is the precise form.

Right after that, the same test clicks devicebackground again and returns a real picture, content://media/picture/8. It checks that this one is stored and that imagebackground is then cleared to "". The second half proves that the cancel left the preference usable, not just unchanged. I take a fresh intent from nextActivity() for the second result instead of reusing the first chooser intent. That way the result always matches a request the activity really made.

As an example of the inputs, the existing test's RESULT_OK with content://media/picture/7 stores that string in settings and turns imagebackground from "1" into "". With RESULT_CANCELED and no data, the new case expects "" in settings and "1" in prefs. If the activity ignored the result code and read getData() from a null intent, this case would fail with a NullPointerException. If it cleared imagebackground before checking the code, it would fail on the "1" assertion.

The shortcut flow needs a way to say "nothing was broadcast". assertShortcut only reads the last broadcast, so it cannot show that a step sent nothing. I add a small broadcastCount helper that returns the size of the shadow's broadcast list. The cancelled-admin test takes the count right after the admin request is started and compares it after the cancel and after a second click.

A later count equal to the earlier one means nothing went out, whatever earlier broadcasts there were. I prefer this to asserting an empty list, because launch or the admin request might broadcast for reasons this test is not about.

In the cancelled admin case the admin is never marked active on the DevicePolicyManager shadow. The expectations are:
- RESULT_CANCELED leaves the broadcast count as it was;
- isAdminActive(admin) stays false;
- the uninstall flag in settings() stays false;
- a second create_shortcut click starts ACTION_ADD_DEVICE_ADMIN again, with the count still unchanged.

I read that second request straight from nextActivity() without draining first. If the cancel itself started some other activity, that activity would come out first and the action check would fail, which is what I want.

While I am in assertShortcut, I fix its failure mode. Its comment admits that with no broadcasts at all, get(-1) throws. That gives an IndexOutOfBoundsException, which says nothing about the shortcut. An assertFalse on isEmpty with the message "no shortcut was broadcast" fails the same tests in the same cases, but with a readable reason. It loosens nothing.

The comment above the helper has to change to match. I also extend the class comment, so a reader knows the file now covers cancelled paths as well as successful ones.

assertFalse is not imported yet. The new checks on isAdminActive, the uninstall flag and the empty broadcast list all read more clearly with it than as assertTrue with a negation, so I add the static import next to the other Assert imports.

Everything else the new cases use is already in use in the file:
- launch, check, click, nextActivity and nextService;
- savePattern, prefs() and settings();
- the shadows of the app and the activity, and Robolectric's ShadowToast.

The new code touches no preference key or stored value beyond the ones the file already reads. The existing tests keep every assertion they have. The only behaviour change for them is the clearer failure message in assertShortcut.

@@ -4,11 +4,13 @@
  * preference's click listener and read the newest broadcast. AppTest supplies app, prefs(),
  * settings(), nextActivity(), nextService() and savePattern. The tests read two stores: prefs()
  * holds password and imagebackground, and settings() holds typelock, deviceimagebackground and
- * uninstall.
+ * uninstall. Each flow is also driven down its cancelled or unfinished path, where the tests check
+ * that nothing is stored, started or broadcast and that the next try asks again.
  */
 package com.welvelor.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +79,20 @@
 	}
 
 	/**
-	 * Reads only the last broadcast, so earlier ones are ignored. With no broadcasts at all,
-	 * get(-1) throws.
+	 * Counts every broadcast sent so far. A test takes it before a step that must send nothing and
+	 * compares it afterwards.
+	 */
+	int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Reads only the last broadcast, so earlier ones are ignored. With no broadcasts at all, it
+	 * fails with a message rather than an index error.
 	 */
 	void assertShortcut(String action) {
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("no shortcut was broadcast", broadcasts.isEmpty());
 		Intent shortcut = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(action, shortcut.getAction());
 		assertEquals("Screen Off", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -113,6 +124,20 @@
 	}
 
 	@Test
+	public void passcodeIsAskedAgainUntilOneIsSaved() {
+		MainPreferenceActivity activity = launch();
+		check(activity, true);
+		assertEquals(ActivityPassCodeNew.class.getName(), nextActivity().getComponent().getClassName());
+		// Leaving the new-passcode screen without saving stores nothing, so the next try must ask
+		// again and still start no service.
+		check(activity, false);
+		check(activity, true);
+		assertEquals(ActivityPassCodeNew.class.getName(), nextActivity().getComponent().getClassName());
+		assertNull(nextService());
+		assertNull(prefs().getString("password", null));
+	}
+
+	@Test
 	public void patternLockChoiceLastsAndNeedsAPattern() {
 		MainPreferenceActivity activity = launch();
 		((ListPreference) activity.findPreference("typelock")).setValue("1");
@@ -128,6 +153,29 @@
 		activity = launch();
 		assertEquals("1", settings().getString("typelock", ""));
 		assertTrue(((CheckBoxPreference) activity.findPreference("service_enabled")).isChecked());
+	}
+
+	@Test
+	public void patternIsAskedAgainUntilOneIsSaved() {
+		MainPreferenceActivity activity = launch();
+		((ListPreference) activity.findPreference("typelock")).setValue("1");
+		// A stored passcode must not stand in for a missing pattern once the pattern lock is chosen.
+		prefs().edit().putString("password", "1234").commit();
+		check(activity, true);
+		assertEquals(LockScreenEditActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNull(nextService());
+
+		// Leaving the pattern screen without saving must ask again on the next try.
+		check(activity, false);
+		check(activity, true);
+		assertEquals(LockScreenEditActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNull(nextService());
+
+		// Once the pattern is saved, the same toggle starts the service.
+		savePattern(new Cell(0, 0), new Cell(1, 1));
+		check(activity, false);
+		check(activity, true);
+		assertEquals(MainService.class.getName(), nextService().getComponent().getClassName());
 	}
 
 	@Test
@@ -143,6 +191,28 @@
 		assertEquals("content://media/picture/7", settings().getString("deviceimagebackground", ""));
 		assertEquals("", prefs().getString("imagebackground", null));
 		assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledDevicePictureChangesNothing() {
+		prefs().edit().putString("imagebackground", "1").commit();
+		MainPreferenceActivity activity = launch();
+		click(activity, "devicebackground");
+		Intent chooser = nextActivity();
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the chooser gives RESULT_CANCELED with no data. The old background must
+		// stay and no toast may appear.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals("", settings().getString("deviceimagebackground", ""));
+		assertEquals("1", prefs().getString("imagebackground", null));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A second pick that does return a picture is still stored.
+		click(activity, "devicebackground");
+		shadowOf(activity).receiveResult(nextActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/picture/8")));
+		assertEquals("content://media/picture/8", settings().getString("deviceimagebackground", ""));
+		assertEquals("", prefs().getString("imagebackground", null));
 	}
 
 	@Test
@@ -183,6 +253,28 @@
 	}
 
 	@Test
+	public void cancelledAdminRequestBroadcastsNoShortcut() {
+		MainPreferenceActivity activity = launch();
+		DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		click(activity, "create_shortcut");
+		Intent request = nextActivity();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+		int broadcasts = broadcastCount();
+
+		// Refusing the admin rights gives RESULT_CANCELED. No shortcut may be broadcast and the
+		// uninstall flag stays unset.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(broadcasts, broadcastCount());
+		assertFalse(policy.isAdminActive(admin));
+		assertFalse(settings().getBoolean("uninstall", false));
+
+		// The next click asks for the rights again rather than broadcasting.
+		click(activity, "create_shortcut");
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextActivity().getAction());
+		assertEquals(broadcasts, broadcastCount());
+	}
+
+	@Test
 	public void adminReceiverAddsAndRemovesShortcut() {
 		// onEnabled and onDisabled each start an activity. Launching that intent must broadcast
 		// the shortcut's install, and then its uninstall.
